On Android 13 (API 33) and later, shouldRequestWritePermissions keeps reporting that write access must be requested, although WRITE_EXTERNAL_STORAGE can no longer be granted there. A caller relying on it would ask again and again without ever being satisfied. It should report false on those versions, in line with shouldRequestPhotoPermissions. Older versions, the combined photo check and hasWritePermissions should answer as they do today.

The two checks that decide whether to ask for write access disagree. shouldRequestPhotoPermissions looks at write access only when SDK_INT is below TIRAMISU, and its comment gives the reason: from API 33 on, write access can no longer be granted. shouldRequestWritePermissions has no such condition and simply negates hasWritePermissions. That method is a plain checkSelfPermission on WRITE_EXTERNAL_STORAGE, so where the grant is impossible it returns false, and its negation is true for good. Code that asks, gets refused and checks again never reaches a state where it may go on.

Take a device on API 34 with image reading granted and write access denied. Today shouldRequestPhotoPermissions gives false, since the version test stops the write half, while shouldRequestWritePermissions gives true for the same device at the same moment. With the version rule applied to both, the two give false. On API 30 with write access denied, both give true now and still do afterwards; once write access is granted there, shouldRequestWritePermissions gives false before and after.

The cause is that the version rule sits inline in one expression instead of belonging to the question of whether to ask for write access. I want it in one small private helper that shouldRequestWritePermissions consults, with shouldRequestPhotoPermissions delegating its write half to that method. Copying the SDK_INT comparison into the second method would also cure the symptom, but it would leave two copies that can drift apart again, which is how this gap looks today. The combined check keeps its result: read missing, or write missing below API 33.

The tempting alternative is to make hasWritePermissions return true from API 33 on. I decide against it, because that method says whether a permission is held, and claiming an ungranted one could mislead code that uses it to choose where to write. It stays a literal check at every level, and a comment should say that a false from it on newer versions is no reason to ask. I keep TIRAMISU as the boundary because the existing check already uses it; moving it lower would change answers on older releases, which nobody needs here. The chat bar decides on its photo picking prompt through shouldRequestReadPermissions, so that flow is not touched.

Tests should pin the boundary itself: with write access denied, shouldRequestWritePermissions is true on API 32 and false on API 33. On API 32 with the permission granted it is false. For the combined check, API 33 with image reading granted and write denied must be false, API 33 with image reading denied must be true, and API 32 with only write access missing must still be true. One more case should hold hasWritePermissions to false on API 33 when the permission is denied, so that nobody later folds the version rule into it.

@@ -53,10 +53,10 @@
 
     /**
      * True if either read or write access is missing, so a caller asks for both together; on API 33
-     * and later write access can no longer be granted, so only read access counts there.
+     * and later shouldRequestWritePermissions is always false, so only read access counts there.
      */
     public static boolean shouldRequestPhotoPermissions(Context context){
-        return !hasReadPermissions(context) || (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && !hasWritePermissions(context));
+        return !hasReadPermissions(context) || shouldRequestWritePermissions(context);
     }
 
     public static boolean shouldRequestReadPermissions(Context context){
@@ -68,10 +68,26 @@
                 PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * True only where asking can help: write access is missing and the system can still grant it.
+     * Always false on API 33 and later, so a caller does not keep asking for a permission it can
+     * never get.
+     */
     public static boolean shouldRequestWritePermissions(Context context){
-        return !hasWritePermissions(context);
+        return isWritePermissionGrantable() && !hasWritePermissions(context);
     }
 
+    /**
+     * WRITE_EXTERNAL_STORAGE can no longer be granted from API 33 on.
+     */
+    private static boolean isWritePermissionGrantable(){
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
+     * Reports only whether the permission is held right now, at every API level. A false result on
+     * API 33 and later is no reason to ask for it; shouldRequestWritePermissions decides that.
+     */
     public static boolean hasWritePermissions(Context context){
         return PermissionChecker.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
